When a criteria cannot be turned into a Hibernate query, nothing in its contract helps to find out which criteria it was or what HQL it stood for. The notes on explicit predicates only warn that a wrong expression ends in an exception, and the verbose text form is undocumented. We want an opt-in way to build a query that records the failing criteria and its HQL in the log, still raises the same exception, and can show the text of successful queries at a fine log level. Existing query creation must behave exactly as before. The documentation should point to the new option.

The contract for building a query is a single abstract method, createQuery, with a one-line comment saying it forms a query for the given session. It says nothing about what happens when that fails. Whoever catches the exception has the exception and nothing else promised: not the alias, not whether the criteria is hierarchical, not the HQL that was produced from it.

The gap matters most for setPredicate. Its own comment tells the caller to understand what they are writing, because otherwise there will be an exception. So the interface openly accepts free text that can break the query, yet gives no hint how to see the resulting statement. toVerbosString looks like the natural debugging aid, but it has no comment at all, so a reader cannot tell when to reach for it.

I cannot put logging into createQuery itself from here, since it is abstract and the behaviour lives in implementations such as HCriteriaImpl. Another abstract method would force every implementation to change at once. A default method avoids that: createDiagnosedQuery delegates to createQuery and adds only the logging around it. Existing code, for instance the settings DAO that chains directly on createQuery(getSession()), keeps compiling and gets what it gets today; a caller chooses the diagnosed variant deliberately. Default methods need Java 8 as the language level, which the module probably has but which should be confirmed.

On failure I catch RuntimeException rather than only Hibernate's own type. Depending on the Hibernate version, bad HQL may surface as a HibernateException or wrapped in an IllegalArgumentException, and generating the HQL can fail with something else again. The handler logs at SEVERE with the exception attached and then rethrows that very object, so a caller's existing catch clauses still match. The price is that a caller who also logs the exception gets the stack trace twice; I accept that, because a caller who swallows it would otherwise leave no trace.

Take a criteria whose alias is e1, with one ordering and a predicate that ends in a dangling comparison, giving the HQL "from employee e1 where e1.title ==". Today createQuery throws and the contract offers no further information. With createDiagnosedQuery the same exception still arrives, but the log first gets "Failed to create query: alias=e1, hierarchy=false, orders=1, hql=from employee e1 where e1.title ==". That is enough to recognise the criteria and spot the broken fragment.

The description itself must never hide the real error. If the query failed because generateHQL throws, describing the criteria hits the same exception again. For that reason describeForDiagnostics catches runtime exceptions and keeps what it has gathered so far. With alias e1, no orderings and an IllegalStateException with the message "no source", it returns "alias=e1, hierarchy=false, orders=0, hql=[unavailable: java.lang.IllegalStateException: no source]". The cheap properties come first and the HQL last, so the most likely point of failure costs the least information.

For a successful query I log query.getQueryString() instead of calling generateHQL a second time. It is the text Hibernate actually received, and it avoids running generation again merely for logging. Subqueries share the alias and parameter generators, as HHelper shows when it passes both counters to a new HCriteriaImpl, so regenerating probably moves those counters on. On the failure path there is no query object to ask, so I do regenerate, and the comment says that generated names may differ from those in the failed query. The successful text is written at FINE and only assembled when that level is enabled.

I considered logging toVerbosString on failure, but its format is not described anywhere in the contract, and I would rather record fields whose meaning is clear. It gets a short comment that calls it a debugging form and directs readers to the description used in the log. Bound parameter values are not written by the new code; a literal typed into the HQL would still appear, since it is part of the statement.

For the logger I use java.util.logging, as it needs no new dependency, and I obtain it inside the method. A logger constant in an interface would be public and inherited by every implementation, where it could clash with a field of the same name coming from a superclass. If the project routes its logs through another framework, a bridge probably has to be in place for these records to land in the usual file; that is worth checking.

Tests should use a small stub criteria. One case makes createQuery throw and asserts that the same exception instance comes out and that one SEVERE record contains the alias and HQL. A second makes generateHQL throw as well and checks that the original exception still wins and the description carries the unavailable marker. A third returns a query and checks that the same object is returned, with its text logged at FINE and nothing logged when that level is off.

@@ -1,6 +1,8 @@
 package ru.weldalix.core.server.hquery;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -86,6 +88,34 @@
 	 * Returns a copy of this criteria so it can be changed without affecting the original.
 	 */
 	public HCriteria createCopy();
+
+	/**
+	 * Сформировать запрос для указанной сессии с записью диагностики в журнал.
+	 * <p>
+	 * Возвращает то же, что и {@link #createQuery(Session)}. Текст созданного запроса пишется на уровне FINE.
+	 * Если запрос построить не удалось, на уровне SEVERE пишется {@link #describeForDiagnostics() описание}
+	 * критерия, а исходное исключение пробрасывается без изменений.
+	 */
+	default Query createDiagnosedQuery(Session session)
+	{
+		Logger logger = Logger.getLogger(HCriteria.class.getName());
+		Query query;
+		try
+		{
+			query = createQuery(session);
+		}
+		catch (RuntimeException e)
+		{
+			logger.log(Level.SEVERE, "Failed to create query: " + describeForDiagnostics(), e);
+			throw e;
+		}
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Created query: " + query.getQueryString());
+		}
+		return query;
+	}
+
     /**
      * Создает критерий для обхода иерархии
      *
@@ -95,8 +125,34 @@
     
 	/**
 	 * Сформировать запрос для указанной сессии.
+	 *
+	 * @see #createDiagnosedQuery(Session)
 	 */
 	public Query createQuery(Session session);
+
+	/**
+	 * Получить краткое описание критерия для журнала: алиас, признак иерархии, число сортировок и HQL.
+	 * <p>
+	 * Не бросает исключений времени выполнения: если часть описания получить не удалось, вместо нее
+	 * указывается причина. HQL формируется заново, поэтому сгенерированные имена могут отличаться от имен
+	 * в ранее построенном запросе.
+	 */
+	default String describeForDiagnostics()
+	{
+		StringBuilder sb = new StringBuilder();
+		try
+		{
+			sb.append("alias=").append(getAlias());
+			sb.append(", hierarchy=").append(isHierarchyCriteria());
+			sb.append(", orders=").append(getOrders().size());
+			sb.append(", hql=").append(generateHQL());
+		}
+		catch (RuntimeException e)
+		{
+			sb.append("[unavailable: ").append(e).append(']');
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Получить HQL подзпроса.
@@ -165,6 +221,9 @@
 	
 	/**
 	 * Задать явное предикатное условие для данного запроса
+	 * <p>
+	 * Если из-за выражения запрос не строится, получившийся HQL можно увидеть в журнале, построив запрос
+	 * через {@link #createDiagnosedQuery(Session)}.
 	 * @param predicate - выражение, надо понимать что написанно, иначе будет исключение
 	 */
     public HCriteria setPredicate(String predicate);
@@ -174,5 +233,9 @@
 	 */
 	public HCriteria setStartCriterion(HCriterion startCriterion);
     
+	/**
+	 * Получить подробное текстовое представление критерия для отладки.
+	 * В журнал при ошибке построения запроса пишется {@link #describeForDiagnostics()}.
+	 */
 	public String toVerbosString();
 }
